The performance summary can drop its period panels only all at once. A caller who wants to take out one period has no supported way: disposing that panel directly leaves it on record, and the next clearing trips over it. Let a caller remove a single period by its date range, learn whether there was anything to remove, and leave the other periods alone. Layout stays the caller's step, as with clearing. If the same range was added more than once, removing it must take away all its panels. Clearing everything must do the same, since today the earlier duplicates stay on screen.

The summary panel records each period panel in periodPanels under its DateRange, and the only way to take panels away is clearPeriods, which hides and disposes every value in that map and then empties it. There is nothing in between: whoever wants one period gone has to clear all of them and build the rest again.

The tempting shortcut is to call dispose on the panel that addPeriodPanel returned. That does remove the widget, but the map entry stays. The next clearPeriods reaches that entry and calls setVisible(false) on it, and SWT answers a call like that on a disposed widget with an SWTException. So the record and the widgets have to change together, and this class owns the record, which makes it the right home for the operation.

The natural key is the range, since that is what the caller hands to addPeriodPanel and what the map already uses. I add removePeriod(DateRange), which takes the entry out of the map, disposes the panel and returns true, or returns false when no panel is recorded for that range. The boolean is useful because a caller can skip a layout pass when nothing went away. An unknown range is an ordinary answer here, so I do not throw for it.

Removal by range runs into a wrinkle that the field comment already admits: adding a second panel for the same range replaces the map entry while the older panel remains a child of the composite. If removePeriod looked only at periodPanels, it would dispose the newer panel, report success, and leave the older one on screen for the very range that was just removed. The same hole exists in clearPeriods today, because it walks only the map's values and the older panel is no longer among them.

One way out would be to have addPeriodPanel dispose the older panel when a range repeats. I decide against it. Two periods with different meanings can cover the same dates, for instance a month and a quarter to date early in the quarter, and a caller may want both shown. It would also dispose a panel that the caller may still be holding. Adding should keep giving the caller what it gives now, and only the taking away needs to be complete.

Another way would be to change periodPanels into a map of lists. That field is package-private, so other classes in the package may read it with its present type, and I would have to check each of them. Instead I keep it exactly as it is and put the displaced panels in a second, private map, supersededPanels, from range to a list. Map.put already returns the value it displaces, so addPeriodPanel can catch the older panel at the one moment it would otherwise be lost. In the usual case put returns null and the second map stays empty.

Take range A added once as p1 and range B added once as p2. Today the only call available, clearPeriods, disposes both. With the new method, removePeriod(A) disposes p1, returns true and leaves periodPanels holding B with p2. A second removePeriod(A) finds nothing and returns false, and a later clearPeriods meets only p2, which is still alive.

Now take A added twice, first as p1 and then as p2. Today the map ends as A to p2, clearPeriods disposes p2 and empties the map, and p1 stays a child of the composite with nothing pointing to it. With the change, the second put returns p1, which goes into the list for A. Then clearPeriods disposes p2 and p1, and so does removePeriod(A). A third panel for A would simply push p2 onto the same list behind p1. That clearPeriods now reaches duplicates is the one difference an existing caller could notice, and it is what clearing is meant to do.

The hide-then-dispose pair would now be needed in four loops or calls, so I move it into a small private disposePanel and keep its order as it stands. In clearPeriods both maps are emptied only after their values have been walked, which keeps the present protection against concurrent modification. In removePeriod the entries leave the maps first and the panels are disposed afterwards, so anything that runs during disposal and looks at the record already finds the range gone.

I do not lay out inside removePeriod. clearPeriods does not do it either, and relayout exists as a separate public step. PerformanceView already calls clearPeriods and relayout as separate steps, so the same habit carries over, and someone removing three periods pays for one layout pass. The comment on relayout should say this outright, because a forgotten call would leave a gap where the removed panel stood. The class summary and the comment on the map also need to mention single removal and the displaced panels.

Whether two ranges count as the same depends on how DateRange defines equality, which probably compares the dates but should be checked. If it compares by identity, a caller must pass the same instance it added with. Either way the new method follows the same lookup rule as the map it reads, so adding and removing cannot disagree with each other.

A test needs a Display and a shell. It should add two ranges, remove one, and check that the call returns true, that the removed panel is disposed, that the other is not, and that clearPeriods afterwards completes. A second case should add one range twice and check that both panels are disposed, once through removePeriod and once through clearPeriods. A last one should remove a range that was never added, expect false, and find the existing panels untouched.

@@ -1,16 +1,18 @@
 /*
  * Builds the header of the performance summary, a two-column form with title, name, help link and
  * date range, and keeps the per-period panels placed below it. addPeriodPanel creates each period
- * panel as a child spanning both columns and records it in a map under its DateRange. clearPeriods
- * disposes every recorded panel and empties the map, and relayout lays the composite out again
- * after such changes.
+ * panel as a child spanning both columns and records it in a map under its DateRange. removePeriod
+ * disposes the panels of a single range, clearPeriods disposes every period panel and empties the
+ * records, and relayout lays the composite out again after such changes.
  */
 package app.ui;
 
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -34,9 +36,16 @@
 
 	/**
 	 * Keyed by range, so adding a second panel for the same range replaces its map entry while the
-	 * older panel remains a child of this composite.
+	 * older panel remains a child of this composite and moves on to supersededPanels.
 	 */
 	Map<DateRange, PeriodPerformancePanel> periodPanels = new HashMap<DateRange, PeriodPerformancePanel>();
+
+	/**
+	 * Panels whose entry in periodPanels was replaced by a later panel for the same range, oldest
+	 * first. They are still on screen, so removing or clearing periods has to dispose them too.
+	 */
+	private final Map<DateRange, List<PeriodPerformancePanel>> supersededPanels =
+			new HashMap<DateRange, List<PeriodPerformancePanel>>();
 
 	public PerformanceSummaryPanel(Composite parent, int style) {
 		// The parent passes the design-time guard before the superclass sees it.
@@ -85,18 +94,61 @@
 	
 	public PeriodPerformancePanel addPeriodPanel(DateRange range) {
 		PeriodPerformancePanel periodPanel = createPeriodPanel(this);
-		periodPanels.put(range, periodPanel);
+		PeriodPerformancePanel older = periodPanels.put(range, periodPanel);
+		if (older != null) {
+			// The older panel stays visible; keep track of it so that it can be disposed later.
+			List<PeriodPerformancePanel> superseded = supersededPanels.get(range);
+			if (superseded == null) {
+				superseded = new ArrayList<PeriodPerformancePanel>();
+				supersededPanels.put(range, superseded);
+			}
+			superseded.add(older);
+		}
 		return periodPanel;
 	}
 	
 	public void clearPeriods() {
-		// Each panel is hidden, then disposed. The map is cleared only after the loop, so
-		// iterating its values never meets a concurrent modification.
+		// The maps are cleared only after the loops, so iterating their values never meets a
+		// concurrent modification.
 		for (PeriodPerformancePanel panel : periodPanels.values()) {
-			panel.setVisible(false);
-			panel.dispose();
+			disposePanel(panel);
+		}
+		for (List<PeriodPerformancePanel> superseded : supersededPanels.values()) {
+			for (PeriodPerformancePanel panel : superseded) {
+				disposePanel(panel);
+			}
 		}
 		periodPanels.clear();
+		supersededPanels.clear();
+	}
+
+	/**
+	 * Disposes every panel that was added for the given range and leaves the other periods alone.
+	 * As with clearPeriods, the caller calls relayout afterwards.
+	 *
+	 * @return true if the range had a panel, false if there was nothing to remove
+	 */
+	public boolean removePeriod(DateRange range) {
+		PeriodPerformancePanel current = periodPanels.remove(range);
+		if (current == null) {
+			return false;
+		}
+		List<PeriodPerformancePanel> superseded = supersededPanels.remove(range);
+		disposePanel(current);
+		if (superseded != null) {
+			for (PeriodPerformancePanel panel : superseded) {
+				disposePanel(panel);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the panel, then disposes it. The caller takes it out of the maps.
+	 */
+	private void disposePanel(PeriodPerformancePanel panel) {
+		panel.setVisible(false);
+		panel.dispose();
 	}
 
 	/**
@@ -110,7 +162,8 @@
 	}
 	
 	/**
-	 * Lays out this composite again.
+	 * Lays out this composite again. Adding, removing and clearing periods leave this step to the
+	 * caller, so that several changes can share one layout pass.
 	 */
 	public void relayout() {
 		this.layout(true);
